The dropdowns on the KYC screens can only start on their first option. A screen that already knows the user's earlier answer, for example when the user comes back to a step, has no way to show it, and the first option's code is then reported as if the user had picked it. That can replace a correct answer without anyone noticing.

Let a screen say which option code should be selected when the dropdown is filled, both when passing the fragment and when calling on it. A missing or unknown code should leave the first option selected, and existing calls must keep working unchanged.

`populateDropdownOptions` builds an `ArrayAdapter` from the option names, assigns it to the spinner and installs a listener that passes the code at the selected position to `onItemSelected`. Nothing between the adapter and the listener chooses a position. A `Spinner` that receives a non-empty adapter selects position 0, so every dropdown starts on the first option, whatever the user answered before.

This is more than a display problem. The framework calls `onItemSelected` for the initial selection once the spinner is laid out, not only after a tap. The callback therefore receives the first option's code without any user action. If a screen writes that code into its form state, which is probably the usual use, an earlier answer is overwritten just by showing the step again.

Take options with the codes "S", "M" and "W", and a user whose earlier answer is "W". With the present lines the spinner shows position 0 and the callback gets "S". With the new lines the caller passes "W" as `selectedCode`, `positionOfCode` returns 2, the spinner moves to position 2, and the initial callback gets "W". The form then agrees with what the user sees.

A caller could try to call `setSelection` itself after filling the dropdown. It would then have to search the option list for the code and rely on the names having the same order as the options. That ordering is a promise of this function, which its KDoc states, so the search belongs here. Accepting a code rather than a position also matches what the function already reports: the string that `onItemSelected` delivers can be handed back later as it is.

The signature needs care. A default value for a new parameter looks shortest, but neither position for it is safe. Placed after `onItemSelected`, it breaks callers that pass a trailing lambda, because the lambda would be matched to the string parameter. Placed before `onItemSelected`, it breaks callers that pass the callback inside the parentheses, and Java callers would lose the five-argument method. I therefore give the full function a required `selectedCode` in front of the callback and keep the five-argument form as a separate overload that passes null. The new parameter sits before the callback so that the trailing lambda style works in the longer form too.

The extension form on `Fragment` gets the same treatment. The existing one still delegates to the five-argument function, and a second one takes `selectedCode` and delegates to the full function. It needs the same `@JvmName`, "populateDropdownOptionsOn", because on the JVM an extension receiver is an ordinary first parameter and the method would otherwise clash with the top-level one. The two methods that share this JVM name differ in their parameter lists, so they can coexist. Kotlin resolution stays clear as well, since the two top-level forms take different numbers of arguments, and a `Fragment` passed first cannot be taken for the `ProgressBar` that the extension expects.

The lookup has one trap. An option may have no code, and the listener already allows for that by reporting nothing for it. A plain comparison with a null `selectedCode` would match such an option. With the codes null and "A" the match at position 0 would do no harm, but with "A" and null it would move the spinner to position 1 for a caller who asked for nothing. `positionOfCode` therefore returns `AdapterView.INVALID_POSITION` as soon as the requested code is null, and only then compares. The same result covers a null option list and a code that no option has.

When the position is invalid, the spinner is left as the adapter set it. For the codes "S", "M" and "W" with `selectedCode` "X", the lookup gives -1, `setSelection` is not called, and the first option is selected and reported as today. I prefer that to throwing, because a stored answer can outlive an option that has since been withdrawn. If two options share a code, the first one wins, which is as good as any choice when the codes are identical.

The order of the calls matters too. The selection has to follow the adapter assignment, because assigning an adapter resets the selected position. I place it before the listener is installed. `setSelection` only records the next position and requests a layout, so the selection callback comes after the new listener is in place, and a listener left from an earlier filling of the same spinner does not receive the preset code.

A test should fill a spinner with the three codes above, pass "W", lay the view out, and check that position 2 is selected and that the callback received "W" and never "S". Further cases should pin down that null and "X" both leave position 0 selected, that a null `selectedCode` does not match a code-less option at position 1, and that the five-argument forms still start on the first option. One case through the extension is enough to show that it forwards `selectedCode`.

@@ -47,12 +47,17 @@
  * Shows the option names in the spinner and reports the code of the selected option (an option
  * without a code reports nothing). The names keep the order of the options, so a spinner position
  * indexes both lists.
+ *
+ * The option whose code is [selectedCode] starts out selected, e.g. the answer the user gave
+ * earlier, and its code is the first one reported. The first option stays selected when
+ * [selectedCode] is null or no option has that code.
  */
 fun populateDropdownOptions(
     fragment: Fragment,
     progressBar: ProgressBar?,
     dropDown: Spinner,
     dropDownData: List<EquityDropDownList.CommonDataClass>?,
+    selectedCode: String?,
     onItemSelected: (String) -> Unit
 ) {
     val names: List<String> = dropDownData?.map { it.name.orEmpty() } ?: emptyList()
@@ -62,6 +67,11 @@
     val adapter = ArrayAdapter(fragment.requireActivity(), R.layout.equity_lyt_kyc_spinner, names)
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     dropDown.adapter = adapter
+    // After the adapter, which resets the selection, and before the listener of this filling.
+    val selectedPosition = positionOfCode(dropDownData, selectedCode)
+    if (selectedPosition != AdapterView.INVALID_POSITION) {
+        dropDown.setSelection(selectedPosition)
+    }
     dropDown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
             dropDownData?.getOrNull(position)?.code?.let(onItemSelected)
@@ -69,6 +79,19 @@
 
         override fun onNothingSelected(parentView: AdapterView<*>?) {}
     }
+}
+
+/**
+ * Fills the spinner as above, with the first option selected.
+ */
+fun populateDropdownOptions(
+    fragment: Fragment,
+    progressBar: ProgressBar?,
+    dropDown: Spinner,
+    dropDownData: List<EquityDropDownList.CommonDataClass>?,
+    onItemSelected: (String) -> Unit
+) {
+    populateDropdownOptions(fragment, progressBar, dropDown, dropDownData, null, onItemSelected)
 }
 
 @JvmName("populateDropdownOptionsOn")
@@ -81,9 +104,29 @@
     populateDropdownOptions(this, progressBar, dropDown, dropDownData, onItemSelected)
 }
 
+@JvmName("populateDropdownOptionsOn")
+fun Fragment.populateDropdownOptions(
+    progressBar: ProgressBar?,
+    dropDown: Spinner,
+    dropDownData: List<EquityDropDownList.CommonDataClass>?,
+    selectedCode: String?,
+    onItemSelected: (String) -> Unit
+) {
+    populateDropdownOptions(this, progressBar, dropDown, dropDownData, selectedCode, onItemSelected)
+}
+
 /**
  * The lifecycle-bound dialog helper of the fragment's host screen; null when the fragment is not
  * attached to a BaseActivity.
  */
 fun getMLifeCycleDialog(fragment: Fragment): LifeCycleCustomDialogue? =
     (fragment.activity as? BaseActivity)?.mLifeCycleDialog
+
+/**
+ * The position of the first option with the given code, or AdapterView.INVALID_POSITION when there
+ * is none. A null code matches nothing, not even an option without a code.
+ */
+private fun positionOfCode(options: List<EquityDropDownList.CommonDataClass>?, code: String?): Int {
+    if (options == null || code == null) return AdapterView.INVALID_POSITION
+    return options.indexOfFirst { it.code == code }
+}
